The session and configuration tests promise that values come back from storage, not from memory, but they hold to that only for the first save. Logout is checked on the same store instance that performed it, so a session that returns after a restart would go unnoticed. Nothing covers a second login over an earlier one, a float switch saved as on and then off, or the state before anyone logs in. Please cover these cases, reading saved results back through a fresh instance, and keep every existing check. Only the tests should change.

The class comment sets the rule for this test: save something, drop the singleton, read again, so that the value must come from storage. The login test follows it for the save. It stores a user with id 7, role 3 and token "tk", and the comment there says that every field set on the bean is compared after the reload. That half is sound, and I want to leave its meaning alone.

The logout half does not follow the rule. The test calls logout on the current store and then asks that same store whether anyone is logged in. If logout only reset the object in memory and left the stored record untouched, isLoggedIn would still return false there and the test would pass. The user would then be back in session at the next start of the app. That is exactly the kind of fault this class exists to catch, and it gets past the present lines.

The remedy is to repeat after logout what the test already does after the save: set UserSessionStore.instance to null and ask the new store. Take a logout that forgets to write. Under the present lines the sequence ends with false from the live store, and the test is green. Under the new lines a further read through a fresh instance would return true, and the second assertFalse would fail. With a logout that does write, both reads return false and nothing else changes.

For the token after that reload I compare against the old value with assertNotEquals("tk", ...). What matters at this point is that the previous user's token does not return. The existing line already pins what the live store reads right after logout, and it stays as it is. The new comparison needs one more static import from the same Assert class the file already uses, so no new dependency is involved.

Saving over an existing user is the second gap. The login test saves one user only, so a save that skips some fields when a record already exists would not show. I want a separate case that saves user 7 with role 3 and then user 8 with role 0, without a logout in between, and reloads. The 0 is chosen on purpose: a save that writes only non-zero values would leave the 3 from the first user in storage, and the second user would inherit a role. The expected results are id 8, role 0, "user8" and "tk8". This has to be its own test, because a logout between the two saves would probably clear the record and hide the fault.

The same reasoning applies to the configuration. The existing test turns is_show_float on and reads 1 after the reload, but it never turns the switch off again. The new case saves 1, then saves a second bean with 0, drops SysConfigManager.instance and expects 0. A save that leaves out zeros would give 1 there. I use two separate SysConfigBean objects, so that changing the first bean in place cannot stand in for the second save.

I also want the login test to begin from a known point. Before the first save it should assert that the store reports no session. Without that, the later assertTrue could in principle be satisfied by a store that always answers true until logout is called. One assertFalse in front of the save closes that. It also means the store has already been asked once before it receives a user, which is probably close to how an app behaves at its first start.

Three users now have to be built, and repeating the setter calls for each would bury the differences. A small private loginUser method takes the id, role, nickname and token, which are what the cases vary, and fixes login at 1, type at 2, auth status at 1 and the login-out field at 1. The existing test calls it with 7, 3, its present nickname and "tk", so the bean it saves carries the same eight values as before and none of its comparisons needs to move. The comment about the fields set above has to change its wording, since the setters no longer stand there. Another option is to pack everything into one long login test, but then a failure in the replacement case would be harder to tell from a failed logout.

I pass true as the second argument of saveLoginUser everywhere, as the present call does. I do not want to add cases for false, because what that flag promises has to be checked in the store first. Nor do I assert what getLoginUser returns after logout, since it may be a blank bean or null and the test should not decide that by accident. The flag and the token are enough to say that the session is gone.

The new checks rest on two assumptions about the production classes that I still have to confirm: that logout writes its result to storage, and that both save methods write zeros as well as other values. If either is wrong, the right outcome is a failing test and a correction in the class concerned, not a weaker assertion here. No production code changes with this work. The class comment gains a sentence saying that logout and later saves are read back the same way, so that the next person who adds a case keeps to the rule.

@@ -2,12 +2,14 @@
  * Saves a login user and system configuration through UserSessionStore and SysConfigManager, then
  * drops each singleton and reads again. The values must therefore come back from storage rather
  * than from the object in memory. setUp sets the app context and clears both singletons, so every
- * test starts from a fresh instance.
+ * test starts from a fresh instance. A logout and a later save are read back the same way, so the
+ * state they replace must not return after a restart.
  */
 package com.caltavio.sharepreferencelibrary.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.caltavio.commonlibrary.AppContextHolder;
@@ -33,19 +35,27 @@
         SysConfigManager.instance = null;
     }
 
+    // Builds a logged-in user; the parameters are the fields in which the test users differ.
+    private static LoginUserBean loginUser(int userId, int role, String nickName, String token) {
+        LoginUserBean user = new LoginUserBean();
+        user.setIsLogin(1);
+        user.setUserId(userId);
+        user.setType(2);
+        user.setAuthStatus(1);
+        user.setRole(role);
+        user.setIsLoginOut(1);
+        user.setNickName(nickName);
+        user.setToken(token);
+        return user;
+    }
+
     @Test
     public void loginUserIsSavedReloadedAndLoggedOut() {
-        LoginUserBean user = new LoginUserBean();
-        user.setIsLogin(1);
-        user.setUserId(7);
-        user.setType(2);
-        user.setAuthStatus(1);
-        user.setRole(3);
-        user.setIsLoginOut(1);
-        user.setNickName("张三");
-        user.setToken("tk");
-        // Every field set above is compared after the reload, so each one must be written by the
-        // save.
+        // Before anyone logs in, the store reports no session.
+        assertFalse(UserSessionStore.getInstance().isLoggedIn());
+        LoginUserBean user = loginUser(7, 3, "张三", "tk");
+        // Every field that loginUser sets is checked after the reload, so each one must be written
+        // by the save.
         UserSessionStore.getInstance().saveLoginUser(user, true);
 
         // With the instance cleared, getInstance builds a new store that has to load the user it
@@ -66,6 +76,26 @@
         UserSessionStore.getInstance().logout();
         assertFalse(UserSessionStore.getInstance().isLoggedIn());
         assertEquals("", UserSessionStore.getInstance().getToken());
+
+        // The logout must reach storage too: a new store must not bring the old session back.
+        UserSessionStore.instance = null;
+        assertFalse(UserSessionStore.getInstance().isLoggedIn());
+        assertNotEquals("tk", UserSessionStore.getInstance().getToken());
+    }
+
+    @Test
+    public void laterLoginReplacesTheSavedUser() {
+        UserSessionStore.getInstance().saveLoginUser(loginUser(7, 3, "user7", "tk7"), true);
+        // There is no logout in between, and role 0 must overwrite the stored 3.
+        UserSessionStore.getInstance().saveLoginUser(loginUser(8, 0, "user8", "tk8"), true);
+
+        UserSessionStore.instance = null;
+        LoginUserBean loaded = UserSessionStore.getInstance().getLoginUser();
+        assertTrue(UserSessionStore.getInstance().isLoggedIn());
+        assertEquals(8, loaded.getUserId());
+        assertEquals(0, loaded.getRole());
+        assertEquals("user8", loaded.getNickName());
+        assertEquals("tk8", UserSessionStore.getInstance().getToken());
     }
 
     @Test
@@ -91,4 +121,18 @@
         // null.
         assertEquals("0", SysConfigManager.getInstance().getSysFunctionBean().getIs_open_register());
     }
+
+    @Test
+    public void sysConfigSwitchTurnedOffStaysOff() {
+        SysConfigBean shown = new SysConfigBean();
+        shown.setIs_show_float(1);
+        SysConfigManager.getInstance().saveSysConfig(shown);
+        // A second bean carries the 0, so only the second save can turn the switch off.
+        SysConfigBean hidden = new SysConfigBean();
+        hidden.setIs_show_float(0);
+        SysConfigManager.getInstance().saveSysConfig(hidden);
+
+        SysConfigManager.instance = null;
+        assertEquals(0, SysConfigManager.getInstance().getSysConfig().getIs_show_float());
+    }
 }
